The union membership record keeps its start and end dates only as DD-MM-YYYY text, as the class's own comment warns. Anyone who wants to know whether an employee's membership is in force on a given day, or to list an employee's memberships in date order, has to parse those strings themselves. Comparing them as text gives the wrong order. The record should be able to say whether it covers a given day or today, treating a missing end date as open-ended, and should offer a chronological ordering by start date. Existing properties and what the queries fill must stay as they are.

The class holds one row of union membership data, and every field is a String that starts null. The find query aliases its columns to the property names and hands the class to curListRowsData. That mapping is probably done by property name through the setters, so the text properties, their getters and setters and their types have to stay exactly as they are. The list that `getSindicatosFunc(Integer codFunc)` returns must keep carrying the same values.

The comment on `dtInicio` and `dtFim` names the weakness. Both arrive as DD-MM-YYYY text from to_char, so they do not sort chronologically. Take "05-03-2010" and "20-01-2009". Compared as strings, the first sorts earlier because '0' comes before '2', yet it is the later date. Nothing in the class turns these strings into dates, so every caller that needs the period has to repeat the parsing and is tempted to compare the raw text. The question a screen or a payroll step most likely asks of a union membership is whether it is in force on some day, and the record can answer that itself.

I could change the fields to `Date`. That would break the text mapping the query depends on and the getters callers already use, so I rule it out. Parsing in each caller is what happens today, by omission. I will keep the text fields as the stored form and add derived accessors beside them. `getDtInicioDate()` and `getDtFimDate()` return `java.util.Date`. `isVigenteEm(Date)` says whether the membership covers a day, and `isVigente()` asks the same about today. A public comparator, `ORDEM_DT_INICIO`, orders a list of these records chronologically by start date, so a caller can write `Collections.sort(list, SindicatoData.ORDEM_DT_INICIO)` instead of sorting on text. These are read-only additions, so the existing getters return what they return today.

Parsing goes through one private static `parseData(String)` that uses a `FORMATO_DATA` constant of "dd-MM-yyyy", matching the to_char text the comment describes. A null or blank string gives null, because the fields start null and an unset end date is normal. I build a fresh `SimpleDateFormat` on every call through `novoFormato()` and do not keep a static instance. `SimpleDateFormat` is not thread-safe, and a public static comparator could well be used from several request threads at once. The format is made non-lenient, so text like "31-02-2010" fails instead of silently becoming the 3rd of March.

Text that cannot be parsed is a different case from a missing date. I do not want to hide it as null, because that would make a corrupt start date look like an open-ended period and report the membership as in force. `parseData` therefore throws an `IllegalStateException` whose message includes the expected pattern and the offending text. The data comes from to_char with a fixed mask, so this should not happen in practice. If it does, the failure is loud rather than a wrong answer. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. I leave that alone because the query output has no trailing text.

For `isVigenteEm`, both bounds are inclusive. The parsed dates fall at midnight, while the argument may carry a time of day. Comparing 15 June 2010 at 14:00 against an end of "15-06-2010" without care would put the moment after midnight of the end day and wrongly report the membership as ended. To avoid that, I format the argument with the same pattern and parse it back. That truncates it to the start of its day in the same time zone the stored strings are parsed in, and both sides then compare as whole days. A missing `dtInicio` leaves the period open at the start, and a missing `dtFim` leaves it open at the end. A null argument returns false rather than failing, since no day can be covered by nothing.

Two examples. With `dtInicio` "05-03-2010" and `dtFim` "31-12-2010", `isVigenteEm` for 15 June 2010 at 14:00 truncates to 15-06-2010, which is neither before the start nor after the end, so it returns true. For 1 January 2011 it returns false because the day is after the end. With the same start and a null `dtFim`, the January 2011 date returns true, since the membership has no end. Today none of these answers exist without hand parsing. Sorting the two records with starts "05-03-2010" and "20-01-2009" using `ORDEM_DT_INICIO` puts the 2009 membership first, which string order would not.

The comparator puts records without a start date before those that have one and treats two missing starts as equal. I chose that so a sort never throws on a partially filled row. A malformed start date still throws from `parseData`, for the reason above. It is written as an anonymous class rather than a lambda, in keeping with the plain style of the file and so it does not depend on a newer language level.

Beyond the new members, the date comment has to change. It currently only warns that string comparison is wrong. It will now point to `getDtInicioDate`, `getDtFimDate` and `ORDEM_DT_INICIO`, and it will state that a missing `dtFim` is read as a membership with no end, because the new code relies on that rule. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`, all from the standard library.

One point still has to be checked. If the row mapper behind curListRowsData introspects every getter, the new `getDtInicioDate` and `getDtFimDate` look like read-only properties called `dtInicioDate` and `dtFimDate`. No column is aliased to those names and they have no setters, so the mapper probably skips them. If it instead walks getters and demands a matching column, that would show up at once on the first query.

A test should pin down several things. Parsing of "05-03-2010" must give the 5th of March and not the 3rd of May. Both bounds of `isVigenteEm` must be inclusive, including a time later on the end day. A null or blank `dtFim` must count as open-ended. "31-02-2010" must raise the exception instead of rolling over. Sorting with `ORDEM_DT_INICIO` must order "20-01-2009" before "05-03-2010" and place a row with a null start first. A last check should confirm that the existing text getters still return the unchanged strings.

@@ -5,7 +5,32 @@
  */
 package model.csp.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class SindicatoData {
+	
+	/** Pattern of the to_char text held in dtInicio and dtFim. */
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
+	
+	/**
+	 * Orders memberships chronologically by dtInicio; rows without a start date come first.
+	 */
+	public static final Comparator<SindicatoData> ORDEM_DT_INICIO = new Comparator<SindicatoData>() {
+		public int compare(SindicatoData a, SindicatoData b) {
+			Date da = a.getDtInicioDate();
+			Date db = b.getDtInicioDate();
+			if (da == null) {
+				return db == null ? 0 : -1;
+			}
+			if (db == null) {
+				return 1;
+			}
+			return da.compareTo(db);
+		}
+	};
 	
 	private String codFunc=null;
 	private String codSindicato=null;
@@ -26,7 +51,8 @@
 	private String modoPagamentoFmt=null;
 	/**
 	 * Both dates arrive as DD-MM-YYYY text from to_char, for example 05-03-2010, so comparing them
-	 * as strings does not give chronological order.
+	 * as strings does not give chronological order; use getDtInicioDate, getDtFimDate or
+	 * ORDEM_DT_INICIO instead. A missing dtFim is read as a membership with no end.
 	 */
 	private String dtInicio=null;
 	private String dtFim=null;
@@ -67,11 +93,23 @@
 	public void setDtFim(String dtFim) {
 		this.dtFim = dtFim;
 	}
+	/**
+	 * dtFim parsed as a date, or null when there is no end date.
+	 */
+	public Date getDtFimDate() {
+		return parseData(dtFim);
+	}
 	public String getDtInicio() {
 		return dtInicio;
 	}
 	public void setDtInicio(String dtInicio) {
 		this.dtInicio = dtInicio;
+	}
+	/**
+	 * dtInicio parsed as a date, or null when there is no start date.
+	 */
+	public Date getDtInicioDate() {
+		return parseData(dtInicio);
 	}
 	public String getModoPagamento() {
 		return modoPagamento;
@@ -98,6 +136,49 @@
 		this.numSocio = numSocio;
 	}
 
+	/**
+	 * Tells whether the membership covers the given day: on or after dtInicio and on or before
+	 * dtFim, both inclusive. The time of day in the argument is ignored; missing dates leave that
+	 * side of the period open.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date dia = parseData(novoFormato().format(data));
+		Date inicio = getDtInicioDate();
+		if (inicio != null && dia.before(inicio)) {
+			return false;
+		}
+		Date fim = getDtFimDate();
+		if (fim != null && dia.after(fim)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells whether the membership covers today. */
+	public boolean isVigente() {
+		return isVigenteEm(new Date());
+	}
+
+	private static SimpleDateFormat novoFormato() {
+		SimpleDateFormat fmt = new SimpleDateFormat(FORMATO_DATA);
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	private static Date parseData(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return novoFormato().parse(texto.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data invalida, esperado " + FORMATO_DATA + ": " + texto);
+		}
+	}
+
 
 
 
